The two OkHttp clients in NetworkModule are meant to be identical apart from their TLS setup, but each method repeats the whole setup by hand: the three timeouts, both interceptors and the cache. A comment even notes that the values "are identical to provideOkHttpClient", and only that comment keeps them in step. The cache size and cache directory name are also buried as bare literals. I want the shared client configuration defined once, so changing a timeout or an interceptor affects both clients together. Both clients must keep behaving exactly as they do today.

Today `NetworkModule` builds two `OkHttpClient` instances. `providePinnedHttpClient` creates a builder and sets a read timeout of 30 seconds, the socket factory and trust manager, a hostname verifier, a connect timeout of 20 seconds, a write timeout of 60 seconds, a `RequestInterceptor` as a network interceptor, the logging interceptor as an application interceptor, and the cache. `provideOkHttpClient` repeats the same timeouts, interceptors and cache, in the same order, without the TLS lines. The class header already describes them as two clients "that share the same timeouts and interceptors", so sharing is the intent. Nothing in the code enforces it.

This is a maintenance trap, not a bug yet. The pinned method carries a comment saying its timeouts are "identical to provideOkHttpClient". A comment is the only thing linking the two sets of numbers. If someone raises the read timeout in one method for a slow endpoint, the other client silently keeps the old value. The comment then becomes false, and no compiler or test notices. The same applies to interceptors: a new interceptor added to one client would be missing from the other. The two copies are also interleaved differently. In the pinned method the TLS calls sit between the read timeout and the connect timeout, which makes a side-by-side comparison harder than it needs to be.

The fix I want is a single private helper that returns a builder already carrying everything the two clients have in common. The helper sets the three timeouts, both interceptors and the cache. `provideOkHttpClient` then becomes a call to that helper followed by `build()`. `providePinnedHttpClient` takes the same builder, adds its socket factory and hostname verifier, and builds. That makes "differ only in TLS setup" a property of the code rather than a promise in a comment.

I considered the opposite direction: have the pinned client derive from the plain client via `newBuilder()`. OkHttp supports that, and the derived client would share the connection pool and dispatcher. But that changes runtime behaviour, because today the two clients have independent pools. It would also force the pinned provider to depend on the plain client's provider, which the factory classes do not expect. `ClientFactory` calls `provideOkHttpClient(loggingInterceptor, context, cache)` directly, and the pinned provider probably has its own factory with the same shape. A helper that returns a fresh builder keeps each client fully independent, exactly as now, and only removes the duplicated source lines.

The timeout numbers move into named constants: `READ_TIMEOUT_SECONDS` = 30, `CONNECT_TIMEOUT_SECONDS` = 20 and `WRITE_TIMEOUT_SECONDS` = 60, all in seconds and passed with `TimeUnit.SECONDS` as today. They are `long`, which the OkHttp builder's `readTimeout(long, TimeUnit)` family accepts, so no conversion is involved. With the names in place, the comment claiming the timeouts match the other method can go, because there is now only one place they are written.

The two other configuration literals in the class get the same treatment, for the same reason. `createCache` passes `10 * 1000 * 1000` inline, with a comment explaining that this is 10,000,000 bytes rather than 10 MiB. `provideCacheDirectory` hardcodes `"okhttp_cache"`. I lift both into constants next to the timeouts, `CACHE_SIZE_BYTES` and `CACHE_DIRECTORY_NAME`, so every tunable of the networking setup sits in one block at the top of the class. The size stays exactly 10,000,000 bytes, and I move the explanatory comment with the constant. The directory name stays exactly `"okhttp_cache"`. That matters because the cache on disk already lives under that name, and renaming it would orphan existing cached responses. `createCache` keeps its `File` parameter and `provideCacheDirectory` keeps its `Context` parameter, so `CacheFactory` and `CacheDirFactory` compile and get the same objects.

The comments about interceptor placement move into the helper. They explain that `RequestInterceptor` is a network interceptor and runs only for requests that reach the network, while the logging interceptor runs once per call. Both clients now share that code, so the explanation belongs next to it rather than inside one of the two providers. The hostname verifier comment stays in the pinned method, since that code stays there.

Order of builder calls is the one thing I want to be sure does not matter. OkHttp keeps application interceptors and network interceptors in two separate lists. Each list receives exactly one entry here, so the relative order of `addNetworkInterceptor` and `addInterceptor` has no effect. Timeouts, cache, socket factory and hostname verifier are plain setters, and the last write wins. No setter is called twice on one builder, so it does not matter whether the TLS setters run before or after the timeouts. The resulting pinned client is therefore configured identically to the current one.

A concrete check of the plain client: today `provideOkHttpClient(logging, ctx, cache)` yields read 30 s, connect 20 s and write 60 s. It has one network interceptor, a new `RequestInterceptor`, and one application interceptor, `logging`, with `cache` attached. With the helper, the same call yields the same values, and each call still constructs a new `RequestInterceptor`, because the helper creates one per builder. For the pinned client, the values are the same plus the socket factory and trust manager from `loadTrustManager` and `createSslSocketFactory`, and the delegating hostname verifier. Those TLS lines move verbatim and are not touched.

The cache example: `createCache(dir)` today constructs `new okhttp3.Cache(dir, 10 * 1000 * 1000)`, giving a maximum size of 10,000,000 bytes. Afterwards it constructs `new okhttp3.Cache(dir, CACHE_SIZE_BYTES)`, where the constant is the same product. The int expression fits easily within int range and widens to long, so the value is 10,000,000 bytes either way. `provideCacheDirectory(ctx)` returns `new File(ctx.getCacheDir(), "okhttp_cache")` before and after.

Signatures stay as they are. `provideOkHttpClient` keeps its `Context context` parameter even though it never used it, because the factory passes three arguments. Dropping the parameter would break that call. `providePinnedHttpClient` also keeps its parameters. The helper is private, so nothing outside the class starts depending on it, and `DaggerAppComponent` still constructs the module with the no-argument constructor. The new constants are private as well. They are configuration of this module, not values other classes should read.

The file header describes the two clients and how they differ. It stays accurate in substance, but I extend it to say that both clients start from one base builder. A reader of the header then knows where to change a shared setting. No other comment becomes false. The header's account of `loadTrustManager` and `createSslSocketFactory` is left as it is, since neither method changes.

For tests, I would build both clients from the module with a test cache and a logging interceptor. The test should assert that `readTimeoutMillis()`, `connectTimeoutMillis()` and `writeTimeoutMillis()` are 30000, 20000 and 60000 on each client. It should check that `networkInterceptors()` holds exactly one `RequestInterceptor` and `interceptors()` holds exactly the passed logging instance. It should also check that `cache()` is the passed cache. The key property is that the two clients agree on all of these, so a test comparing them field by field pins the invariant that previously lived only in a comment. For the pinned client, the test would additionally assert that the hostname verifier is not the plain client's default.

A separate assertion on `createCache` can check `maxSize()` equals 10,000,000. Another on `provideCacheDirectory` can check the file name is `"okhttp_cache"`. Together they guard against someone "tidying" the size to 10 MiB or renaming the directory without realising existing data depends on it.

@@ -1,7 +1,8 @@
 /*
  * Creates the networking objects the dependency graph needs: a preferences instance, a logging
- * interceptor, a cache directory with its cache, and two OkHttp clients that share the same
- * timeouts and interceptors. The two clients differ only in TLS setup. loadTrustManager builds a
+ * interceptor, a cache directory with its cache, and two OkHttp clients. Both clients start from
+ * one base builder that applies the shared timeouts, interceptors and cache, so those settings are
+ * defined once and cannot drift apart. The two clients differ only in TLS setup. loadTrustManager builds a
  * keystore holding the one certificate bundled as a raw resource, and createSslSocketFactory turns
  * the resulting trust manager into a socket factory. providePinnedHttpClient installs that factory
  * and trust manager together with the platform's default hostname verifier.
@@ -41,6 +42,17 @@
 //  manage the dependencies for the data layer
 public class NetworkModule {
 
+    // Shared client settings, applied to every client through newBaseBuilder.
+    private static final long READ_TIMEOUT_SECONDS = 30;
+    private static final long CONNECT_TIMEOUT_SECONDS = 20;
+    private static final long WRITE_TIMEOUT_SECONDS = 60;
+
+    // The size is 10 × 1000 × 1000 = 10,000,000 bytes, slightly under 10 MiB (10,485,760).
+    private static final long CACHE_SIZE_BYTES = 10 * 1000 * 1000; // 10 MB cache
+
+    // Existing cached responses live under this name, so it must stay stable.
+    private static final String CACHE_DIRECTORY_NAME = "okhttp_cache";
+
     /**
      * Provides an instance of UserPreferences
      */
@@ -66,9 +78,9 @@
             e.printStackTrace();
         }
 
-        okhttp3.OkHttpClient.Builder builder = new okhttp3.OkHttpClient.Builder();
-        // Timeouts are read 30 s, connect 20 s and write 60 s, identical to provideOkHttpClient.
-        builder.readTimeout(30, TimeUnit.SECONDS);
+        // Timeouts, interceptors and cache come from the shared base builder; only the TLS setup
+        // below is specific to this client.
+        okhttp3.OkHttpClient.Builder builder = newBaseBuilder(loggingInterceptor, cacheDir);
         builder.sslSocketFactory(sslSocketFactory, trustManager);
         builder.hostnameVerifier(new HostnameVerifier() {
             @Override
@@ -78,14 +90,6 @@
                 return HttpsURLConnection.getDefaultHostnameVerifier().verify(hostname, session);  // The host must match its certificate
             }
         });
-        builder.connectTimeout(20, TimeUnit.SECONDS);
-        builder.writeTimeout(60, TimeUnit.SECONDS);
-        // RequestInterceptor is a network interceptor, so it runs for each request that reaches
-        // the network and not for responses served from the cache. The logging interceptor is an
-        // application interceptor and runs once per call.
-        builder.addNetworkInterceptor(new RequestInterceptor());
-        builder.addInterceptor(loggingInterceptor);
-        builder.cache(cacheDir);
         return builder.build();
     }
 
@@ -146,20 +150,33 @@
             HttpLoggingInterceptor loggingInterceptor,
             Context context,
             okhttp3.Cache cacheDir) {
+        return newBaseBuilder(loggingInterceptor, cacheDir).build();
+    }
+
+    /**
+     * Creates a fresh builder carrying the configuration every client shares: timeouts,
+     * interceptors and cache. Each call returns an independent builder, so clients built from it
+     * do not share connection pools or dispatchers.
+     */
+    private okhttp3.OkHttpClient.Builder newBaseBuilder(
+            HttpLoggingInterceptor loggingInterceptor,
+            okhttp3.Cache cacheDir) {
         okhttp3.OkHttpClient.Builder builder = new okhttp3.OkHttpClient.Builder();
-        builder.readTimeout(30, TimeUnit.SECONDS);
-        builder.connectTimeout(20, TimeUnit.SECONDS);
-        builder.writeTimeout(60, TimeUnit.SECONDS);
+        builder.readTimeout(READ_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        builder.connectTimeout(CONNECT_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        builder.writeTimeout(WRITE_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        // RequestInterceptor is a network interceptor, so it runs for each request that reaches
+        // the network and not for responses served from the cache. The logging interceptor is an
+        // application interceptor and runs once per call.
         builder.addNetworkInterceptor(new RequestInterceptor());        // Add Request interceptor
         builder.addInterceptor(loggingInterceptor);        // Add logging interceptor
 
         builder.cache(cacheDir);
-        return builder.build();
+        return builder;
     }
 
     public okhttp3.Cache createCache(File file) {
-        // The size is 10 × 1000 × 1000 = 10,000,000 bytes, slightly under 10 MiB (10,485,760).
-        return new okhttp3.Cache(file, 10 * 1000 * 1000); // 10 MB cache
+        return new okhttp3.Cache(file, CACHE_SIZE_BYTES);
     }
 
     /**
@@ -168,6 +185,6 @@
     public File provideCacheDirectory(Context context) {
         // A fixed subdirectory of the app cache directory, which the system may clear when storage
         // runs low.
-        return new File(context.getCacheDir(), "okhttp_cache");
+        return new File(context.getCacheDir(), CACHE_DIRECTORY_NAME);
     }
 }
